The address list page gives no feedback when loading goes wrong. When the server answers with a `res` other than 1, or with an `elements` value that cannot be read, the page silently keeps whatever it showed before. On first open that is a blank list that looks exactly like "no addresses". A member with no addresses whose response carries a null or blank `elements` also gets the silent path, not an empty list. Loading should show an empty list when there are no addresses, and tell the user when the list could not be loaded.

Today the success callback of `GetAddressArray` does real work only when `res` is 1. It then reads `elements` with `getString`, parses that text again with a `JsonParser`, and casts the result straight to `JsonArray` before Gson maps it to `AddressEntity` objects. Every other outcome falls through without a word. A `res` other than 1 skips the whole block. Any exception thrown while reading or casting `elements` is caught, printed with `printStackTrace` and then dropped. In both cases the list and its adapter stay as they were and nothing tells the user.

This silence hides a real failure. The user cannot tell a failed load from an empty address book. The first load happens in `onCreate`, so a failure there leaves a blank list with no hint. The same is true after adding an address: `onActivityResult` calls `GetAddressArray` again when the result code is 10000. If that reload fails, the new address does not appear and the user is not told why. The HTTP failure path already shows "请求超时". Only the application-level and parse-level failures are mute.

The second problem is the hard cast. Take a response of {"res":1,"elements":null}, which a server may plausibly send for a member with no addresses. `getString` on a JSON null gives back the text "null". The parser turns that into a `JsonNull`, and the cast to `JsonArray` throws `ClassCastException`. The catch swallows it, so the list keeps its previous content when it should show nothing. A blank `elements` string also gives no array and lands in the same catch. A missing or null `elements` really means "no addresses" and should bind an empty list. Only a value that is present but not an array is malformed.

To fix this I move the reading of `elements` into a private helper that returns an `ArrayList<AddressEntity>`. It returns an empty list when `elements` is missing or JSON null (the `isNull` check on `JSONObject` covers both), when the string is blank after trimming, and when the reparsed value is a `JsonNull`. For any other value that is not an array it throws `IllegalStateException`. For an array it maps through Gson as before, with the same `TypeToken<List<AddressEntity>>`, and falls back to an empty list if Gson hands back null. Checking with `isJsonArray` and using `getAsJsonArray` replaces the blind cast, so the real failure case fails explicitly, not as a side effect of a cast.

The success branch becomes short: assign the helper's result to `addressEntities` and call `initdata`, which still builds a fresh `ShippingAddressAdapter` each time. I keep that wholesale replacement on purpose. The field comment already promises it, and the adapter's interface is not something I want to lean on beyond its constructor. An empty list therefore goes through the same path as a full one and clears any stale rows.

For the failure side I add one small method that shows the toast "获取地址失败". The else branch for a `res` other than 1 calls it, and so does the catch block after `printStackTrace`. A single method keeps the two messages identical and short. On failure the list is still left untouched. If a reload after adding an address fails, the addresses the member already had remain visible, and now a message says the refresh did not work. I do not reuse "请求超时" for these cases because nothing timed out. The server answered, and the answer was a refusal or was unreadable.

Another option would be to keep the inline parsing and patch the cast with an instanceof check in place. That leaves the nested parse-and-map code tangled with the `res` branching and makes the empty cases hard to read. Pulling the parsing out also lets the throws clause carry parse errors to the existing catch, so the callback still has only one error exit. The `onStart` dialog is still closed first thing in `onSuccess`, so the toast never appears under a spinning dialog.

Two worked examples. For {"res":0}, the present code does nothing: the list stays and no message appears. The new code keeps the list and shows "获取地址失败". For {"res":1,"elements":null}, the present code throws inside the cast, prints the trace and keeps the old rows. The new code binds an empty `ArrayList` through `initdata`, so the page shows no rows and no error. A well-formed array such as one with two entries gives the same two `AddressEntity` objects as before. An `elements` of "{}" now ends in the failure toast, where before it was silently ignored.

Callers see the difference only on this page. `MakeSureOrder` still starts the activity for a result. The adapter still calls `setResult` on it when an address is picked, and nothing here touches result codes or `onActivityResult`. The request URL, the `memberid` parameter and the way the response is read stay the same, so the server protocol is unchanged. The imports gain `JsonElement`, and the class header comment must be updated to describe the empty and failure outcomes. The inline comments in the success and catch branches must also change, since "shows no message" will no longer be true.

A test should pin down the helper's five outcomes: missing or null `elements`, a blank string, a literal null inside the string, and a real array all produce a list of the expected size, while an object produces an exception. It should also check that a `res` of 0 leaves the existing adapter bound and shows the toast, and that an empty result replaces a previously populated adapter with an empty one.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's address list. onCreate calls initview, which posts memberid to the list
  * endpoint. On res 1 the elements array is mapped to AddressEntity objects and a new
- * ShippingAddressAdapter is bound to the list. The add button opens AddAddressActivity for a
+ * ShippingAddressAdapter is bound to the list; a missing, null or blank elements value binds an
+ * empty list. Any other res, or an elements value that cannot be read, keeps the current list
+ * and shows a failure message. The add button opens AddAddressActivity for a
  * result, and onActivityResult reloads the list when that result code is 10000.
  */
 package com.prisatix.car;
@@ -16,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
@@ -132,33 +135,60 @@
 						try {
 							JSONObject JSON = new JSONObject(
 									responseInfo.result);
-							// Any res other than 1 leaves the current list unchanged and shows no
-							// message.
+							// Any res other than 1 leaves the current list unchanged but tells the
+							// user the load failed, so it is not mistaken for an empty list.
 							if (JSON.getInt("res") == 1) { // 已经获取成功
-								String elements = JSON.getString("elements");
-								Gson gson = new Gson();
-								JsonParser parser = new JsonParser();
-								// elements is read back as a string and parsed again before Gson
-								// maps it. Gson builds an ArrayList for a List type, so the ArrayList
-								// field can hold it.
-								JsonArray arrjson = (JsonArray) parser
-										.parse(elements);
-								addressEntities = gson
-										.fromJson(
-												arrjson,
-												new TypeToken<List<AddressEntity>>() {
-												}.getType());
+								addressEntities = parseAddresses(JSON);
 								initdata(); // 解析数据
-
+							} else {
+								showLoadFailed();
 							}
 						} catch (Exception e) {
 							// Any exception, including an elements value that is malformed or not
-							// an array, is only logged, and the previous list stays.
+							// an array, is logged and reported, and the previous list stays.
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 				});
 
+	}
+
+	/*
+	 * 解析地址列表
+	 */
+	private ArrayList<AddressEntity> parseAddresses(JSONObject json)
+			throws Exception {
+		// A missing, null or blank elements value means the member has no addresses.
+		if (json.isNull("elements")) {
+			return new ArrayList<AddressEntity>();
+		}
+		String elements = json.getString("elements");
+		if (elements.trim().length() == 0) {
+			return new ArrayList<AddressEntity>();
+		}
+		// elements is read back as a string and parsed again before Gson maps it. Gson builds an
+		// ArrayList for a List type, so the ArrayList field can hold it.
+		JsonParser parser = new JsonParser();
+		JsonElement parsed = parser.parse(elements);
+		if (parsed.isJsonNull()) {
+			return new ArrayList<AddressEntity>();
+		}
+		if (!parsed.isJsonArray()) {
+			throw new IllegalStateException("elements is not an array: "
+					+ elements);
+		}
+		JsonArray arrjson = parsed.getAsJsonArray();
+		Gson gson = new Gson();
+		ArrayList<AddressEntity> list = gson.fromJson(arrjson,
+				new TypeToken<List<AddressEntity>>() {
+				}.getType());
+		return list != null ? list : new ArrayList<AddressEntity>();
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(ShippingAddress.this, "获取地址失败",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void initdata() {
